The biometric login test can pass even when the finger has nothing to do with the sign-in. It checks that the member is signed in at the end, but never that she was signed out just before her finger went on the prompt. A session that outlived the logout, or a prompt that lets her in by itself, would go unnoticed.

The biometric flow should fail when she is already signed in before the finger, also for other tests that use it. A case of its own should show that the prompt alone opens nothing and signs nobody in.

The claim under test is causal: her finger signs the member in. What the code establishes is weaker. It taps "Biometric login", calls Host.Finger.touch() at once, looks for the screen that opens, and afterwards asserts that LoginUtils.isLoggedIn() is true. Nothing reads the login state between the logout and the touch, so a true at the end does not say when it became true.

Two faults slip through. Suppose LoginUtils.logout() leaves the session in place. Then isLoggedIn() is true before the guide, true at the prompt and true at the end, and the final assertion is satisfied without the finger contributing anything. Or suppose the tap on "Biometric login" signs her in straight away and ignores the prompt. The touch comes right after the tap, so the next screen is found and the state is true, exactly as in a healthy run. For an authentication screen the second fault is the one a test most needs to catch.

The first remedy is a check that isLoggedIn() is false immediately before the touch. I put it in fingerAfterTheGuidesLogIn rather than in the test method, because the other tests enter through the shared helpers: one calls signInWithTheFinger() and another calls fingerAfterTheGuidesLogIn with OTPCodeActivity.class. Both are documented as starting signed out, so the check only enforces what the comment already promises. Placing it after the tap and not right after the logout lets one assertion cover a stale session as well as a sign-in that happens directly on the tap. With a stale session the value there is true and the helper now stops with a message; in a healthy run it is false, the touch follows, and the result is what it is today.

That check is not enough for a prompt that lets her in a moment later, since it reads the state once and moves on. So I want a separate case that taps "Biometric login", never touches, and asks Taps.started for MainActivity. The comment on the helper says null means no such screen opened, so null is the right expectation, and isLoggedIn() must still be false after it. If the prompt opened MainActivity by itself, the present test would pass, while the new case gets a non-null Intent and fails. I could run the same lookup inside the shared helper before each touch, but Taps.started probably waits for a while, and every caller would pay for that on each run.

The new case needs the walk from the guide to the biometric login without the finger that follows it. That walk is the first half of fingerAfterTheGuidesLogIn, so I split it into a private theGuidesLogIn() that returns the Intent after the existing not-null assertion. Copying the guide scenario into the new test would be the alternative, and two copies of the same route would drift. The public method keeps its name, parameter, return value and declared exception, so its callers compile as they are.

The preparation is shared too: sign in, turn biometric login on, log out. I move it into turnedOnAndLoggedOut(), which both tests call first. The existing test then still goes through signInWithTheFinger() and loses no assertion. The comment on fingerAfterTheGuidesLogIn should also say that she must not be signed in before the touch, because a caller can now fail on that.

One thing still has to be checked: the new case leaves a prompt unanswered when its scenario closes. Closing the screen probably cancels it, but if Host held on to an open prompt, a later touch could answer the wrong one. Running both cases in either order would settle that. Between them they pin down the pair that matters: no finger, no screen and no session; a finger, and she is in.

@@ -1,7 +1,9 @@
 package com.lantavo.en.latam.activity.biometric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -33,10 +35,25 @@
 
     @Test
     public void aFingerOnThePromptSignsTheMemberIn() throws Exception {
+        turnedOnAndLoggedOut();
+        signInWithTheFinger();
+    }
+
+    @Test
+    public void thePromptAloneSignsNobodyIn() throws Exception {
+        turnedOnAndLoggedOut();
+        try (ActivityScenario<BiometricLoginActivity> screen = ActivityScenario.launch(theGuidesLogIn())) {
+            screen.onActivity(a -> Taps.click(a, "Biometric login"));
+            assertNull("the prompt let the member in without her finger", Taps.started(screen, MainActivity.class));
+            assertFalse("the prompt signed the member in without her finger", LoginUtils.isLoggedIn());
+        }
+    }
+
+    /** The member signs in, turns biometric login on and logs out again. */
+    private static void turnedOnAndLoggedOut() throws Exception {
         Member.signIn("ana.silva@example.com", "Lounge#2024");
         BiometricSettingsTest.turnOn();
         LoginUtils.logout();
-        signInWithTheFinger();
     }
 
     /** Signed out, the member taps the guide's "Log in": the biometric login screen, her finger on its prompt, and she is in. */
@@ -47,8 +64,8 @@
         assertTrue(LoginUtils.isLoggedIn());
     }
 
-    /** Signed out, the member taps the guide's "Log in" and lays her finger on the biometric login's prompt; the screen of the type that opens then (null if none). */
-    public static Intent fingerAfterTheGuidesLogIn(Class<?> next) throws InterruptedException {
+    /** Signed out, the member taps the guide's "Log in"; the biometric login that opens. */
+    private static Intent theGuidesLogIn() throws InterruptedException {
         Context context = ApplicationProvider.getApplicationContext();
         Intent login;
         try (ActivityScenario<GuideActivity> guide = ActivityScenario.launch(new Intent(context, GuideActivity.class))) {
@@ -56,8 +73,17 @@
             login = Taps.started(guide, BiometricLoginActivity.class);
         }
         assertNotNull("the guide's Log in did not open the biometric login", login);
-        try (ActivityScenario<BiometricLoginActivity> screen = ActivityScenario.launch(login)) {
+        return login;
+    }
+
+    /**
+     * Signed out, the member taps the guide's "Log in" and lays her finger on the biometric login's prompt; the screen
+     * of the type that opens then (null if none). She must not be signed in before her finger is on the prompt.
+     */
+    public static Intent fingerAfterTheGuidesLogIn(Class<?> next) throws InterruptedException {
+        try (ActivityScenario<BiometricLoginActivity> screen = ActivityScenario.launch(theGuidesLogIn())) {
             screen.onActivity(a -> Taps.click(a, "Biometric login"));
+            assertFalse("the member was signed in before her finger was on the prompt", LoginUtils.isLoggedIn());
             Host.Finger.touch();
             return Taps.started(screen, next);
         }
